Deleting the oldest records always notifies query listeners afterwards. Code that runs several such deletes in a row, for example one per record type, therefore makes every active query re-run after each step. Callers should be able to run a delete without that notification, so that a series ends with a single refresh. Existing callers must keep getting a notification after every delete.

In case 0 the lambda executes the DELETE on Record and then calls d.notifyQueries without any condition. For a single delete this is right, because listeners must learn that rows have gone. In a series it is wasteful: each step tells the same listeners to query again, and each intermediate result is out of date as soon as the next delete runs. The instance offers no way to say that more deletes follow.

I add a constructor property, notifyListeners, and make only the notifyQueries call depend on it. It comes last and defaults to true, so a construction that passes only the present arguments still compiles and still notifies. I considered a further caseIndex value for a silent delete, but every value other than 0 already means the list query, and create turns such a value into 1. A new number would change what an accepted value does, and it would be harder to read at the call site than a named Boolean. I also considered notifying only when rows were actually deleted. That would depend on what execute returns, which I would have to check first, and it would not help a series in which every step deletes something.

The property also has to pass through create. The header comment says that invoke creates a fresh instance and resumes that one, so the instance that runs is not the one the caller built. If create left the argument out, the default would apply and the delete would notify despite the caller's choice, without any compile error. I pass it in both branches: the list query ignores it, but create is meant to copy the fields, and a partial copy would mislead the next reader.

Take three deletes with limit 50, for the types "a", "b" and "c". Today they call notifyQueries three times. With notifyListeners set to false on the first two and left at its default on the third, all three DELETE statements still run with the same type and limit, and notifyQueries is called once, after the last one. A single delete for "a" that does not mention the option gives one call, as it does now. The value of deleted is returned in either mode.

The risk is that a caller silences every delete, or that the last one throws before it notifies. Listeners then keep showing deleted rows until something else refreshes them, so the property's comment says to leave it true on the last delete. One notification probably covers the whole series, since QueryKeysCallback(19) receives no type here, but that still has to be checked. A test should count notifications for the default and for false, and confirm that the rows are gone in both. It should go through invoke rather than invokeSuspend directly, because only that route catches a create that forgets the property.

@@ -1,9 +1,9 @@
 /*
  * Runs one of two database jobs as a two-argument suspend lambda, picked by caseIndex. Case 0
- * deletes the oldest records of one type, up to limit, and then notifies query listeners. Any
- * other case runs a list query with the same type and limit. create copies the fields into a fresh
- * instance bound to the given completion, and invoke creates that instance and resumes it once
- * with Unit.
+ * deletes the oldest records of one type, up to limit, and then notifies query listeners unless
+ * notifyListeners is false. Any other case runs a list query with the same type and limit. create
+ * copies the fields into a fresh instance bound to the given completion, and invoke creates that
+ * instance and resumes it once with Unit.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +18,12 @@
   val limit: Int,
   completion: Continuation<Any?>?,
   val caseIndex: Int,
+  /**
+   * Whether case 0 notifies query listeners after its delete. Pass false when another delete
+   * follows directly, and leave it true on the last one: after a silent delete, listeners keep
+   * their old results until something else notifies them. Other cases ignore this value.
+   */
+  val notifyListeners: Boolean = true,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
   /**
@@ -34,6 +40,7 @@
       limit = limit,
       completion = completion as Continuation<Any?>,
       caseIndex = 0,
+      notifyListeners = notifyListeners,
     )
     else -> RecordDeleteSuspendLambda(
       databaseHolder = databaseHolder,
@@ -41,6 +48,7 @@
       limit = limit,
       completion = completion as Continuation<Any?>,
       caseIndex = 1,
+      notifyListeners = notifyListeners,
     )
   }
 
@@ -66,9 +74,11 @@
         "DELETE\nFROM Record\nWHERE id IN (\n    SELECT id\n    FROM Record\n    WHERE type = ?\n    ORDER BY created_on ASC\n    LIMIT ?\n)",
         TypeLimitBinder(type, l),
       )
-      // Uses the same query id as the execute call, after the delete, so that listeners on those
-      // keys are told to re-query.
-      d.notifyQueries(1987541970, QueryKeysCallback(19))
+      if (notifyListeners) {
+        // Uses the same query id as the execute call, after the delete, so that listeners on those
+        // keys are told to re-query.
+        d.notifyQueries(1987541970, QueryKeysCallback(19))
+      }
       deleted
     }
     else -> {
